When a signed-out user picks a quantity and taps add to cart on a marketplace item, they are sent to sign-in. When they come back signed in, nothing happens. The item is not added and they have to find the button and tap it again. The intent was plainly to add the item, so signing in should finish the add with the quantity they chose.

If sign-in is cancelled or fails, nothing should be added. This should also hold when the screen is recreated while sign-in is open. In that case the chosen quantity and the pending add should survive.

Today the add-to-cart branch of onClick reads the stored account state, defaulting to ACCOUNT_GUEST. For anything other than ACCOUNT_SIGNED_IN it calls startActivityForResult with SignInActivity.createIntentForResult(this, true) and request code 100. The result comes back to onActivityResult. That method only calls super, and its own comment admits that nothing resumes the add. So the sign-in detour throws away the user's action. The quantity they set with plus and minus is still in countView, but they have to tap add again to use it.

The fix is to remember that an add is waiting on sign-in and to run it once sign-in has succeeded. I do not want to rely on the result code. I do not know what SignInActivity returns in each case. It probably writes the signed-in state into PropertyDao, since that is what this screen already checks. So "sign-in succeeded" should mean the same check onClick makes, evaluated again after return. I will pull that check into a small isSignedIn helper. onClick and the resume path then cannot drift apart, and the comment about the ACCOUNT_GUEST default moves with it. The bare 100 becomes a named REQUEST_SIGN_IN constant so onActivityResult can match on it.

A pending flag, addPendingSignIn, is set when onClick starts sign-in. It is set only when a product is already loaded, because the add needs the product's getNextShoppingCartAdd link. If product is still null, the click keeps launching sign-in as before, but nothing is queued. That matches the existing rule that add does nothing until the product arrives.

In onActivityResult, for REQUEST_SIGN_IN, I re-run isSignedIn. If it fails, the flag is cleared, so a cancelled sign-in never causes a later surprise add. If it passes, I call resumePendingAdd. That helper runs only when the flag is set, a product is present and the user is signed in. It clears the flag first, then calls addToCart with the count parsed from countView, the same way onClick does.

The less obvious case is recreation. If the system destroys this activity while sign-in is in front, a new instance comes back. onPostCreate starts loadProduct again, and the result is probably delivered before that fetch completes. At that moment product is null, so resumePendingAdd does nothing and the flag stays set. I therefore also call resumePendingAdd from the loadProduct success listener. That call goes after dismissProgress and the analytics send. If it ran before dismissProgress, the load's dismiss would close the progress dialog that addToCart just opened. Because resumePendingAdd checks isSignedIn itself, it cannot add for a user who is not yet signed in, even if the fetch finishes first.

For recreation to work at all, the flag has to be saved. I will add onSaveInstanceState to store it under a pendingAddKey. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, so I will also store countView's text under a countKey. onCreate restores both right after bindViews, because countView has to exist before setText. Without this, a user who chose 3 could come back with the layout's default count and get a different quantity than they picked. Restoring the count is a second way countView's text changes besides changeQuantity, so the comment in onClick that says only changeQuantity changes it needs correcting.

Take a signed-out user who presses plus twice, leaving the count at 3, and taps add. Today they land on sign-in and sign in successfully. Back on the item, onActivityResult returns after super and nothing is posted; the count still reads 3. With the change, addPendingSignIn is true, isSignedIn now passes and product is set. addToCart(product, 3) runs and posts to the next-add link with "/3" appended. On an ok reply the cart count and redeem total update and showAddedDialog appears, exactly as for a direct tap.

Now take the same user backing out of sign-in. The stored state is still the guest default, so isSignedIn is false. The flag is cleared and nothing is posted, which is the same visible outcome as today. A later successful sign-in from elsewhere will not trigger an add, because the flag is already false.

Nothing else a caller relies on moves. newIntent, endpointKey and the extra it writes stay the same. For signed-in users the add path is the same addToCart call as before. The request code value is still 100. The saved-state keys exist only inside this activity's own Bundle, so no server or stored preference is affected.

A test should check three things. First, a signed-out add followed by a result where the stored state has become ACCOUNT_SIGNED_IN leads to exactly one add, with the quantity from countView. Second, a result where the state stays guest leads to none. Third, after recreation with the flag saved, the add happens once the product load returns ok, and not before. It should also confirm that tapping add while product is null and signed out still opens sign-in but queues nothing.

@@ -60,6 +60,15 @@
      * if the two differ, productRef stays null.
      */
     private static String endpointKey = "url_endpoint";
+    /**
+     * Request code for the sign-in that add to cart starts; onActivityResult matches on it.
+     */
+    private static final int REQUEST_SIGN_IN = 100;
+    /**
+     * Saved-state keys that carry a pending add and the chosen count across recreation.
+     */
+    private static final String pendingAddKey = "pending_add_after_sign_in";
+    private static final String countKey = "selected_count";
 
     private AppBarLayout appBar;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -83,6 +92,11 @@
      * price.
      */
     private ProductItem product;
+    /**
+     * True while an add waits on the sign-in it started; cleared once the add runs or when the
+     * user comes back still signed out.
+     */
+    private boolean addPendingSignIn;
 
     /**
      * The request travels in a Bundle as a Serializable, so ContentRequest must stay serializable
@@ -266,6 +280,9 @@
                     }catch (Exception e){
                         e.printStackTrace();
                     }
+                    // After recreation the sign-in result can arrive before the product, so a
+                    // pending add is finished here once the product is stored.
+                    resumePendingAdd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,12 +299,46 @@
     }
 
     /**
-     * Only defers to the superclass, so nothing here resumes the add after the sign-in started
-     * with request code 100 returns.
+     * When the sign-in started by add to cart returns, the stored state decides: signed in resumes
+     * the pending add, anything else drops it so nothing is added later.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SIGN_IN){
+            if(isSignedIn()){
+                resumePendingAdd();
+            }else{
+                addPendingSignIn = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(pendingAddKey, addPendingSignIn);
+        outState.putString(countKey, countView.getText().toString());
+    }
+
+    /**
+     * Runs the add that sent the user to sign-in once the user is signed in and the product is
+     * loaded, with the count shown in countView; otherwise keeps waiting.
+     */
+    private void resumePendingAdd(){
+        if(addPendingSignIn && product != null && isSignedIn()){
+            addPendingSignIn = false;
+            addToCart(product, Integer.parseInt(countView.getText().toString()));
+        }
+    }
+
+    /**
+     * An unset state defaults to ACCOUNT_GUEST, so any state other than ACCOUNT_SIGNED_IN counts as
+     * signed out.
+     */
+    private boolean isSignedIn(){
+        String loginState = PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, getString(R.string.account_state_prop), PropertyDao.ACCOUNT_GUEST);
+        return loginState.equalsIgnoreCase(PropertyDao.ACCOUNT_SIGNED_IN);
     }
 
     /**
@@ -327,14 +378,14 @@
                 if(product != null) changeQuantity(true, product.getStock());
                 break;
             case R.id.btn_add_cart:
-                // An unset state defaults to ACCOUNT_GUEST, so any state other than ACCOUNT_SIGNED_IN goes to
-                // sign-in.
-                String loginState = PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, getString(R.string.account_state_prop), PropertyDao.ACCOUNT_GUEST);
-                if(!loginState.equalsIgnoreCase(PropertyDao.ACCOUNT_SIGNED_IN)){
-                    startActivityForResult(SignInActivity.createIntentForResult(this, true), 100);
+                if(!isSignedIn()){
+                    // The add is remembered only when there is a product to add, so a successful
+                    // sign-in can finish it.
+                    addPendingSignIn = product != null;
+                    startActivityForResult(SignInActivity.createIntentForResult(this, true), REQUEST_SIGN_IN);
                 }else if(product != null){
-                    // The quantity is parsed from countView, whose text only changeQuantity
-                    // changes in this code.
+                    // The quantity is parsed from countView, whose text changeQuantity changes and
+                    // saved state restores.
                     addToCart(product, Integer.parseInt(countView.getText().toString()));
                 }
                 break;
@@ -419,6 +470,15 @@
         }
 
         bindViews();
+        // A pending add and the chosen count come back from saved state, after bindViews so
+        // countView exists.
+        if(savedInstanceState != null){
+            addPendingSignIn = savedInstanceState.getBoolean(pendingAddKey, false);
+            String savedCount = savedInstanceState.getString(countKey);
+            if(savedCount != null){
+                countView.setText(savedCount);
+            }
+        }
 
         try {
             // The banner loads only when the config status for "marketPlaceDetail" is 1; any
